Refreshing a station's load status currently means choosing a source. If the station's own load API fails, the caller only gets an exception, and the stored status stays as it was even when the cloud knows the current state. The cloud refresh, in turn, never says whether its state was stored or lost to the cached one.

We want a single refresh that prefers the station, uses the cloud when the station fails, and reports which source answered, whether the station is busy and whether the stored status was updated. If neither source has an answer, the station's error should surface. The existing refresh calls must behave as before.

The repository has two ways to refresh the stored status, and they know nothing of each other. getStatusFromBSM asks the station's load API and always overwrites what is stored. getStatusFromCloud builds a snapshot from the cloud station state and stores it only if isNewer prefers it to the cached one. MoreViewModel calls both separately, so any rule for when to use which source has to live in a caller today.

The gap shows when the station does not answer. A failed reply becomes its throwable or an UnknownReasonException, so getStatusFromBSM throws and nothing is written. Observers of getStatus keep seeing the old value, although the cloud may well hold a usable state. The knowledge needed to recover, namely two sources and one store, is already in this class, so the fallback belongs here too.

The cloud path has a smaller gap of its own. It returns the BeeStationState whether or not the isNewer check passed, so a caller cannot tell a refreshed status from a cached one that was kept. A combined refresh that hides this would be misleading, because it would look successful while the stored value had not moved. The outcome therefore has to carry that fact.

I add refreshStatus, which calls getStatusFromBSM first and goes to the cloud only after that call fails. Station first is the natural order, because the existing code already lets a station reading overwrite unconditionally while a cloud reading has to win a comparison. Asking both at once would be an alternative, but it costs a cloud request on every refresh and makes the final stored value depend on which reply arrives first.

I considered returning the stored SystemLoadAvgStatus after the refresh. Its source field names a writer, but if the cloud snapshot loses, that field names the writer of the older value, and the caller cannot see that nothing changed. A small sealed class, StatusRefresh, is clearer. FromStation carries the load model, while FromCloud carries the cloud state, an isStored flag and the station's error, so the reason for the fallback is not lost.

Both outcomes expose isBusy, so a caller need not know two different models. The rule for it exists twice inline at present: loadAvgState compared with BUSY for the station, and state.state compared with BUSY for the cloud. I move each comparison into a private reportsBusy extension and use it for both the stored value and the outcome. The comparisons themselves do not change, so the same inputs still store the same isBusy.

To learn whether the cloud snapshot was stored, I split getStatusFromCloud. The cached read, the snapshot, the comparison and the write move to a private storeCloudStatus, which returns the result of isNewer. getStatusFromCloud still returns null when there is no station state, still lets BSAuthException through, and still returns the state whether or not it was stored. Existing callers get the same results from it.

Take a station call that fails without a throwable while the cloud reports BUSY and isNewer accepts the snapshot. Under the present lines, getStatusFromBSM throws UnknownReasonException and the stored status is untouched unless the caller makes a second call itself. With refreshStatus, the snapshot is stored with isBusy true and the BeeCloud source. The caller receives FromCloud with isBusy true, isStored true and the UnknownReasonException as stationError.

Now take the same failure with a cloud state other than BUSY and a cached status that isNewer prefers to keep. getStatusFromCloud returns the state today and says nothing about the skipped write. The new call returns FromCloud with isBusy false and isStored false. In that case isBusy is the cloud's reading, and getStatus may still emit a different cached value, which is exactly why the flag is needed.

When the cloud has no answer either, I throw the station's error. It comes from the preferred source and is the same exception a caller of getStatusFromBSM would get, so existing error handling can probably be reused. If the cloud call itself throws, for example a BSAuthException, I attach that as a suppressed exception instead of letting it replace the first one. A null station state has no exception to attach, so the station's error goes out alone.

Cancellation needs separate treatment. A broad catch of Exception would also swallow CancellationException and send a cloud request for a screen that has already gone. Both catch sites therefore rethrow it before the general case. One consequence is that a timeout raised by withTimeout inside the station call would also skip the fallback, since it is a CancellationException too. Whether the API layer reports timeouts that way still has to be checked; an ordinary network exception does fall back.

Some things stay deliberately as they are. The snapshot takes its key from state.beeStationId, while the write uses the stationId argument, and I keep both because I do not know that the two ids always have the same form. The read of the cache and the later write are also still separate steps, so a concurrent station refresh could land between them. Closing that gap would need a lock shared by every repository instance, which is a separate concern.

Tests should pin down the choice of source and the reported outcome. A successful station reply must give FromStation and never touch getStationState. A failed one must give FromCloud, with isStored following isNewer and a write happening only when it is true. With a null cloud state, the thrown exception must be the station's, and with a throwing cloud call it must also carry the cloud's as suppressed. A cancelled station call must rethrow without asking the cloud, and getStatusFromCloud must still return its state when the cache is kept.

@@ -3,7 +3,9 @@
  * info from the station. The status is written from two sources. getStatusFromBSM asks the
  * station's own load API and always overwrites the stored status. getStatusFromCloud builds a
  * snapshot from the cloud station state and stores it only when isNewer says it beats the cached
- * one. getStatus exposes the stored value as a Flow, so observers see updates from both paths.
+ * one. refreshStatus combines the two: it prefers the station, falls back to the cloud when the
+ * station fails, and reports which of them answered. getStatus exposes the stored value as a Flow,
+ * so observers see updates from all of these paths.
  * Every remote call takes its connection from BeeCamApiManager and turns a failed reply into its
  * throwable or UnknownReasonException.
  */
@@ -24,8 +26,15 @@
 import com.zalvono.sylibx.beestation.auth.data.BeeStationState
 import com.zalvono.sylibx.beestation.auth.util.BSAuthException
 import com.zalvono.sylibx.synowebapi.Connection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+
+private fun SystemLoadAvgModel.reportsBusy(): Boolean =
+  loadAvgState == SystemLoadAvgModel.LoadAvgState.BUSY
+
+private fun BeeStationState.reportsBusy(): Boolean =
+  state == BeeStationState.State.BUSY
 
 class SystemRepository(
   private val context: Context,
@@ -33,6 +42,28 @@
   private val beeAuthManager: BSAuthManager,
   private val beeCamApiManager: BeeCamApiManager
 ) {
+  /** Tells which source answered [refreshStatus] and whether it reports a busy station. */
+  sealed class StatusRefresh {
+    abstract val isBusy: Boolean
+
+    /** The station answered, and its load was written as the stored status. */
+    data class FromStation(val load: SystemLoadAvgModel) : StatusRefresh() {
+      override val isBusy: Boolean = load.reportsBusy()
+    }
+
+    /**
+     * The station failed with [stationError] and the cloud answered instead. [isStored] is false
+     * when the cached status was kept.
+     */
+    data class FromCloud(
+      val state: BeeStationState,
+      val isStored: Boolean,
+      val stationError: Exception
+    ) : StatusRefresh() {
+      override val isBusy: Boolean = state.reportsBusy()
+    }
+  }
+
   fun getStatus(stationId: String): Flow<SystemLoadAvgStatus?> {
     return beeStationDataManager.getSystemLoadAvgStatus(stationId)
   }
@@ -49,7 +80,7 @@
       return result.data.apply {
         beeStationDataManager.setSystemLoadAvgStatus(
           stationId = stationId,
-          isBusy = loadAvgState == SystemLoadAvgModel.LoadAvgState.BUSY,
+          isBusy = reportsBusy(),
           source = Source.BeeStation.key,
           createTime = System.currentTimeMillis()
         )
@@ -65,6 +96,12 @@
     // Without a station state nothing is written and null is returned. BSAuthException is declared
     // on the method for callers to handle.
     val state = beeAuthManager.getStationState() ?: return null
+    storeCloudStatus(stationId, state)
+    return state
+  }
+
+  // Returns true when the cloud state was stored and false when the cached status was kept.
+  private suspend fun storeCloudStatus(stationId: String, state: BeeStationState): Boolean {
     val cache = beeStationDataManager.getSystemLoadAvgStatus(stationId).firstOrNull()
 
     // key and stationId here come from the cloud state's beeStationId, while the write below uses
@@ -73,14 +110,15 @@
     val temp = SystemLoadAvgStatus(
       key = SystemLoadAvgStatus.generateKey(state.beeStationId),
       stationId = state.beeStationId,
-      isBusy = state.state == BeeStationState.State.BUSY,
+      isBusy = state.reportsBusy(),
       source = Source.BeeCloud.key,
       createTime = System.currentTimeMillis()
     )
 
     // cache is null when nothing is stored yet or the Flow ends without emitting; it is passed to
     // isNewer as is.
-    if (temp.isNewer(cache)) {
+    val shouldStore = temp.isNewer(cache)
+    if (shouldStore) {
       beeStationDataManager.setSystemLoadAvgStatus(
         stationId = stationId,
         isBusy = temp.isBusy,
@@ -89,7 +127,41 @@
       )
     }
 
-    return state
+    return shouldStore
+  }
+
+  /**
+   * Refreshes the stored status from the station, or from the cloud when the station fails. Throws
+   * the station's error when the cloud has no answer either.
+   */
+  suspend fun refreshStatus(stationId: String): StatusRefresh {
+    val stationError = try {
+      return StatusRefresh.FromStation(getStatusFromBSM(stationId))
+    } catch (e: CancellationException) {
+      // A cancelled refresh must not go on to ask the cloud.
+      throw e
+    } catch (e: Exception) {
+      e
+    }
+
+    val state = try {
+      beeAuthManager.getStationState()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      stationError.addSuppressed(e)
+      null
+    }
+
+    if (state == null) {
+      throw stationError
+    }
+
+    return StatusRefresh.FromCloud(
+      state = state,
+      isStored = storeCloudStatus(stationId, state),
+      stationError = stationError
+    )
   }
 
   suspend fun getBeeCamCompatibility(): BCCompatibilityModel {
